Background image prefetching for a slideshow always walks the slides in list order. After the rating fetch, the top-rated slides are the likely next views, but their images may be fetched last. Callers should be able to ask for the top-rated slides' images to be warmed first. Plain calls must keep today's list-order behaviour, and the cache must still get every slide.

Today `asyncFetchImages` cancels any running task and starts a fresh `AsyncFetchImagesTask`. Its `doInBackground` iterates `Slides.this` directly and calls `forceGet` on each slide's `imageUrl`, checking `isCancelled` after each image. The order is fixed by the list. `fetchSlideInfoTop5` already builds `slideIndexDescRating`, a ranking of list positions by descending average rating. The prefetch ignores it. For a long slideshow, the few slides a user is most likely to jump to from the top-5 view can sit at the end of the queue.

I want to keep the existing no-argument `asyncFetchImages()` so the activity's call keeps working. It will delegate to a new overload taking a `topRatedFirst` flag, and the flag goes into the task through a constructor. Reordering the list itself is not an option, because `slideIndexDescRating` holds positions into it and other code reads it in list order. Sorting a copy by `averageRating` inside the task is also wrong: it would duplicate the comparator and bring in slides that were not in the rating response. So the task builds a separate visiting order. First come the ranked positions, in the order of `slideIndexDescRating`. Then every position not yet queued, in list order. Every slide is still fetched exactly once.

Edge cases. `slideIndexDescRating` is null until the first rating fetch. When it is null, the flag changes nothing and the order is list order. `clear()` does not reset the array, so after a reload it can hold positions from an earlier slideshow. The bounds check against the current `size()` keeps those from throwing; they only change the order. The ranking can repeat a position if the response lists an id twice, because `indexOf` returns the same position both times. A `queued` boolean array per position avoids a double fetch. I also skip null entries. I read the field into a local once, so a concurrent rating fetch that swaps in a new array does not change the order partway through. Inside the task, `get` has to be written as `Slides.this.get`, because `AsyncTask` declares its own `get` methods and those would shadow the list's.

An example: four slides at positions 0 to 3, and a rating response that matched positions 2 and 0, so `slideIndexDescRating` is [2, 0]. With the present lines, and with the new lines when the flag is false, images are fetched in the order 0, 1, 2, 3. With the flag true, the order is 2, 0, 1, 3. If the flag is true but no rating fetch has run, the order stays 0, 1, 2, 3.

A test should pin down several things. Plain `asyncFetchImages()` fetches in list order. The flag puts ranked positions first and then the rest in list order. Out-of-range or repeated ranking positions neither throw nor cause a second fetch. Cancellation still stops between images. The existing comments on cancelling the earlier task and on when `isCancelled` is checked stay accurate, since that behaviour does not change.

@@ -147,10 +147,18 @@
 	}
 	
 	public void asyncFetchImages() {
+		asyncFetchImages(false);
+	}
+
+	/**
+	 * With topRatedFirst set, slides listed in slideIndexDescRating are fetched first, in rating
+	 * order, and the rest follow in list order. Without a rating index the list order is used.
+	 */
+	public void asyncFetchImages(boolean topRatedFirst) {
 		// Cancelling any earlier task before starting a new one keeps two loops from walking the
 		// list at once.
 		cancelAsyncFetchImages();
-		asyncFetchImagesTask = new AsyncFetchImagesTask();
+		asyncFetchImagesTask = new AsyncFetchImagesTask(topRatedFirst);
 		asyncFetchImagesTask.execute();
 	}
 	
@@ -162,9 +170,33 @@
 
 	class AsyncFetchImagesTask extends AsyncTask<Void, Void, Void> {
 		
+		private final boolean topRatedFirst;
+
+		AsyncFetchImagesTask(boolean topRatedFirst) {
+			this.topRatedFirst = topRatedFirst;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			for (Slide slide : Slides.this) {
+			int n = Slides.this.size();
+			boolean[] queued = new boolean[n];
+			ArrayList<Slide> order = new ArrayList<Slide>(n);
+			// Indexes come from the last rating fetch; ones outside the list or already queued
+			// are skipped.
+			Integer[] ratingOrder = slideIndexDescRating;
+			if (topRatedFirst && ratingOrder != null) {
+				for (Integer index : ratingOrder) {
+					if (index != null && index >= 0 && index < n && !queued[index]) {
+						queued[index] = true;
+						order.add(Slides.this.get(index));
+					}
+				}
+			}
+			for (int i = 0; i < n; ++i) {
+				if (!queued[i])
+					order.add(Slides.this.get(i));
+			}
+			for (Slide slide : order) {
 				// isCancelled is checked only after each forceGet returns, so a cancel takes
 				// effect between images.
 				AppHuffPost.fileSoftCache.slideCache.forceGet(slide.imageUrl);
